Joining a conference can end in a crash or in a misleading error message when the server's failure reply is incomplete. If a force-upgrade reply arrives without a usable upgrade payload, the join subscriber fails on the payload itself instead of reporting the upgrade status. If a system-time error arrives without a server timestamp, the user is told the server time is a date in 1970. Both cases should still reach the join callback as the original error code, with the raw response text, and with a sensible message.

The join subscriber overrides onNext and sends every non-zero status to onFailed with four arguments: code, message, a result value and the raw response text. Two of the branches trust the shape of the reply more than they should.

The FORCE_UPGRADE branch casts status.getResult() straight to ForceVersion and calls getUs() on it. The comment admits that this depends on the response converter having built a ForceVersion for this status. If the body could not be mapped, so the result is null or some other type, the branch throws a NullPointerException or ClassCastException inside onNext. The join callback never sees the FORCE_UPGRADE code. The exception probably ends up in the inherited onError instead, which would report it as a generic request failure. The caller then cannot tell the user to upgrade, which is exactly the case where the message matters most.

The SYSTEM_TIME_ERROR branch builds a localized "server time is X" message from status.getTimestamp(). Nothing checks that the timestamp is present. When it is zero, new Date(0) formats as 1970-01-01 (shifted by the device's time zone), and the user reads that the server believes it is 1970. That is worse than no date. For a missing or non-positive timestamp, the standard text from HttpErrorCode.getCodeMessage for that code is the honest fallback. It is the same source every other branch already uses.

For force upgrade, I test the result with instanceof before using it. When it is a ForceVersion, getUs() is passed on exactly as today. Otherwise onFailed still runs with FORCE_UPGRADE, the standard code message and the response text, and the third argument is null. I considered passing the raw result through instead. Callers handle this branch expecting whatever getUs() yields, so handing them an unrelated object, or the converter's leftover, would only move the failure into their code. null plainly means "no upgrade details". The response text is still there for anyone who wants to dig.

For the time message, I move the date formatting into a private helper that returns either the formatted server-time string or the standard code message. This keeps the branch readable. It also keeps the locale choice, patterns and resource lookup byte for byte as they are for valid timestamps. I keep the existing comments accurate and extend the class header to state that these two branches fall back rather than throw. The 50732 branch and the generic branch are untouched. No signatures change, so the anonymous JoinConferSubscriber instances in the conference control code keep compiling and keep receiving the same arguments for well-formed replies.

Two examples. First, a FORCE_UPGRADE reply whose result is null. Today getUs() throws and the caller gets an onError-style failure without the code. Afterwards the caller gets onFailed(FORCE_UPGRADE, getCodeMessage(FORCE_UPGRADE), null, responseText). Second, a SYSTEM_TIME_ERROR reply with timestamp 0 on a Chinese-locale device. Today the message is R.string.e53040 filled with something like "1970-01-01 08:00". Afterwards it is getCodeMessage(SYSTEM_TIME_ERROR). A positive timestamp still produces the same formatted message as before.

Tests should cover these cases. A FORCE_UPGRADE reply with a real ForceVersion must still deliver getUs(). The same code with a null result, and with a non-ForceVersion result, must deliver null and the standard message without throwing. A SYSTEM_TIME_ERROR reply with a positive timestamp must still deliver the formatted resource string, and one with 0 or a negative value must deliver the code message. Every case must keep the response text as the fourth argument.

@@ -2,7 +2,9 @@
  * Replaces BaseSubscriber's onNext for join-conference replies and keeps its inherited onError.
  * Every failure branch passes the raw response text as a fourth argument to JoinConferCallback's
  * onFailed, so the caller receives the whole body alongside the code and message. Success passes
- * only the result.
+ * only the result. Replies that lack the data a branch expects (a server timestamp or the
+ * force-upgrade details) are still reported under their own code with the standard message,
+ * rather than failing inside onNext.
  */
 package com.cydelix.http.subscriber;
 
@@ -29,20 +31,11 @@
         } else {
 
             if (status.getStatus() == ErrorCodeConstants.SYSTEM_TIME_ERROR)  {
-                boolean isZh = SystemUtils.isZh(TangSdkApp.getAppContext());
-
-                Date date = new Date(status.getTimestamp());
-                SimpleDateFormat sdf = isZh ?
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) :
-                        new SimpleDateFormat("HH:mm,MMM d, yyyy ", Locale.ENGLISH);
-
-                String dateStr = sdf.format(date);
-                String msg = String.format(
-                        TangSdkApp.getAppContext().getString(R.string.e53040),
-                        dateStr);
                 // Same localized server-time message as BaseSubscriber builds, with the raw
-                // response text added.
-                onFailed(status.getStatus(), msg, status.getResult(), status.getResponseText());
+                // response text added. Without a usable server timestamp the code's standard
+                // message is reported instead of a date near the epoch.
+                onFailed(status.getStatus(), buildSystemTimeMessage(status), status.getResult(),
+                        status.getResponseText());
 
             } else if (status.getStatus() == 50732) {
                 // Status 50732 has its own branch, reporting the code's standard message, the raw
@@ -50,11 +43,15 @@
                 onFailed(status.getStatus(), HttpErrorCode.getCodeMessage(status.getStatus()), status.getResult(), status.getResponseText());
 
             } else if (status.getStatus() == ErrorCodeConstants.FORCE_UPGRADE) {
-                // Relies on JoinConferRespConverter having mapped the result to a ForceVersion for
-                // this status; only getUs() is passed on with the raw text.
-                ForceVersion forceVersion = (ForceVersion) status.getResult();
+                // JoinConferRespConverter normally maps the result to a ForceVersion for this
+                // status; only getUs() is passed on with the raw text. If the body could not be
+                // mapped, the failure is still reported with the standard message and no
+                // upgrade details instead of failing on the cast.
+                Object result = status.getResult();
+                Object upgradeInfo = result instanceof ForceVersion
+                        ? ((ForceVersion) result).getUs() : null;
                 onFailed(status.getStatus(), HttpErrorCode.getCodeMessage(status.getStatus()),
-                        forceVersion.getUs(), status.getResponseText());
+                        upgradeInfo, status.getResponseText());
 
             } else {
                 onFailed(status.getStatus(), HttpErrorCode.getCodeMessage(status.getStatus()),
@@ -62,4 +59,23 @@
             }
         }
     }
+
+    private String buildSystemTimeMessage(BaseResponse status) {
+        long timestamp = status.getTimestamp();
+        if (timestamp <= 0) {
+            return HttpErrorCode.getCodeMessage(status.getStatus());
+        }
+
+        boolean isZh = SystemUtils.isZh(TangSdkApp.getAppContext());
+
+        Date date = new Date(timestamp);
+        SimpleDateFormat sdf = isZh ?
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) :
+                new SimpleDateFormat("HH:mm,MMM d, yyyy ", Locale.ENGLISH);
+
+        String dateStr = sdf.format(date);
+        return String.format(
+                TangSdkApp.getAppContext().getString(R.string.e53040),
+                dateStr);
+    }
 }
